The registry screens are only exercised on the path where everything is accepted. The repository checks show that a registered email gets a 409 from the backend. Nothing shows what the email step does with that refusal: whether it stays on the email or wrongly moves on to the password.

The class already keeps the backend's state from one test to the next, and two emails are registered by the time the screen test ends. A further screen check should use both and confirm three things. Each is refused on the email step. The registry stays open. A fresh email on the same screen still moves on to the password step.

The class starts the backend stand-in once, in startBackend, and never resets it. Each test ends the app process in endProcess, but the backend's registrations carry over. The name-ascending order makes aRegistrationRules run first. It registers "reglas.candidato@example.com" through the repositories and ends by showing that a second submitEmail with that address gets 409. Then bCandidateRegisters walks the screens from the email step to the summary's Continue for "nueva.candidata@example.com". It also ends with a repository-level 409 on that email, to prove the registration reached the backend.

So both tests check the refusal only at the HTTP level. The only screen test feeds the email step an address the backend has never seen. Nothing checks what RegistryActivity does when the email step's request comes back refused. A screen that ignored the error and advanced to the password step would pass every current assertion. The gap is a real one, and the class is already set up to fill it cheaply. By the time a third test runs, the backend holds two registered emails, one from each path. That is exactly the state a refusal check needs, and no extra setup is required.

I want a third test, named with a "c" prefix so that NAME_ASCENDING puts it after the other two. It opens the registry the same way bCandidateRegisters does: an Intent naming RegistryActivity, then awaitTop and an await on textInputEmail. It types each of the two used emails in turn and checks that the flow stays put. Finally it types a fresh address and awaits the password step.

That last part matters. Without it, a broken screen that never advances for any email would also pass. With a fresh email moving on from the same activity, the refusals can only have come from the emails themselves.

The class's ordering comment needs mending. At the top of the file it says the a/b prefixes fix which test runs first. It should now say that a/b/c fix the order. It should also state that the third test relies on the emails the first two register. The class javadoc describes I1 as the password and the summary's Continue, so it gets a sentence saying that a registered email is then refused on the screens.

In bCandidateRegisters, the final 409 assertion now also matters to the next test. A short comment there says so, so that nobody changes that email without noticing the dependency.

The refusal check repeats for each used email, so I put it in a private helper beside register. It takes the screens and the email. It calls RegistryTest.typeEmail, which in bCandidateRegisters is clearly what submits the email step, since the password step is awaited straight after it. It then idles, the same way bCandidateRegisters idles 500 ms after the telephone, so the refused request has time to come back. It then checks three things.

First, screens.find(R.id.textInputPassword) is null. The await helper is fed suppliers that return null until a view appears, so find probably returns null for an absent id. Second, screens.find(R.id.textInputEmail) is still non-null. Third, screens.text(email) is non-null, which means the typed address is still on screen. Each message carries the email, so a failure says which address slipped through.

I considered a fixed wait against an await. The await in AppScreens keeps polling until it gets a value. That suits waiting for something to appear, but not proving that something never appears. An await on the password step would time out on success and pass on failure, which is backwards. So the helper idles for a bounded time, as the telephone step already does before restoring System.out, and then asserts absence.

I also considered checking the refusal through the repository again. But aRegistrationRules and bCandidateRegisters already do that for both emails, and repeating it would add nothing. The new test is worth having only because it reads the screen.

The test also keeps the Activity from awaitTop and asserts, after each refused email, that registry.isFinishing() is false. In bCandidateRegisters the same isFinishing is what shows the registry closing after Continue. Here it shows that a refusal does not close it. That needs assertFalse, along with assertNull and assertNotNull, so the static imports from org.junit.Assert grow by three lines. Nothing else needs importing. Intent, RuntimeEnvironment, RegistryActivity and R are all imported already.

Take the first used email, "reglas.candidato@example.com". Today no line ever puts it on the email screen. With the new test, typeEmail submits it and the backend answers 409, as the last assertion of aRegistrationRules already shows. After the idle, find(textInputPassword) must be null, find(textInputEmail) non-null, and isFinishing false. The second email, "nueva.candidata@example.com", follows the same path. Then "otra.candidata@example.com" has never been submitted or registered. That is the same situation as the email at the start of bCandidateRegisters, so the await on the password step must return a view.

One edge case is typing a second email into a field that already holds the first. screens.type is used on textInputPassword and its confirmation without any clearing, so it probably sets the text rather than appending. typeEmail is probably built on it, but that still has to be checked. If it appended, the address sent would be the two emails run together, and the assertion on screens.text(email) would expose it at once.

Another edge case is the order dependency. If the test ran alone, the backend would hold no registrations. The used emails would then be accepted and the test would fail on the password-step assertion. That is the intended behaviour for an order-dependent class, and the updated top comment says it plainly.

I deliberately leave the fresh email unregistered and make no further assertion about it through the repository. The aRegistrationRules comments only establish that an email counts as used once it is registered. They say nothing about an email that was merely submitted, so asserting either way would be a guess about the backend.

No existing assertion is loosened. aRegistrationRules and bCandidateRegisters keep every line they have, apart from the one new comment, and the register helper keeps its fixed body. The new test pins down three things. A registered email, whichever path registered it, keeps the registry on the email step with the email still shown. The registry stays open after the refusal. The same open registry still advances for an unused address.

@@ -2,13 +2,18 @@
  * Checks the registration's last call two ways against one backend: directly through the
  * repositories, reading HTTP statuses, and through the registry screens from the email step to the
  * summary's Continue. The backend is started once for the class, so what the first test registers
- * is still there for the second. The a/b prefixes with name-ascending order fix which test runs
- * first. The SMS code is read from the backend's printed output by RegistryTest.printedCode, and
+ * is still there for the second. The a/b/c prefixes with name-ascending order fix the order in
+ * which the tests run: the third one types on the screens the emails the first two register and
+ * expects the email step to refuse them, so it only holds after them. The SMS code is read from
+ * the backend's printed output by RegistryTest.printedCode, and
  * the private register helper sends a fixed body for telephone 3154567890 in "CO".
  */
 package com.valvavan.rennenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +45,8 @@
 
 /**
  * I1: the candidate's password and the summary's Continue (the registration). The rules run first: their
- * registration ends the one in course on the device, so the flow then starts at the email.
+ * registration ends the one in course on the device, so the flow then starts at the email. Once both
+ * have registered, their emails are refused on the registry's email step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -135,8 +141,28 @@
         screens.await("the registry closed", () -> registry.isFinishing() ? true : null);
         RegistryRepository repository = new RegistryRepositoryImpl(AppScreens.api(RegistryApi.class));
         // The 409 on the email shows that the registration reached the backend, not only the
-        // screen.
+        // screen. cRegisteredEmailStaysOnEmailStep counts on this email being registered.
         assertEquals(409, AppScreens.httpStatus(() -> repository.submitEmail("nueva.candidata@example.com").blockingAwait()));
+    }
+
+    /** The emails registered above are refused on the email step; the registry stays open and a fresh email goes on. */
+    @Test
+    public void cRegisteredEmailStaysOnEmailStep() throws Exception {
+        AppScreens screens = AppScreens.start();
+        screens.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), RegistryActivity.class.getName()));
+        // The activity is kept so the test can check that a refused email does not close it.
+        Activity registry = screens.awaitTop("RegistryActivity");
+        screens.await("the email step", () -> screens.find(R.id.textInputEmail));
+        // One email was registered through the repositories, the other through the screens; both
+        // must be refused the same way.
+        for (String used : new String[] {"reglas.candidato@example.com", "nueva.candidata@example.com"}) {
+            assertStaysOnEmail(screens, used);
+            assertFalse("the registry closed after " + used, registry.isFinishing());
+        }
+        // A fresh email on the same screen goes on to the password step, so the refusals above
+        // came from the emails and not from a screen that never moves on.
+        RegistryTest.typeEmail(screens, "otra.candidata@example.com");
+        screens.await("the password step", () -> screens.find(R.id.textInputPassword));
     }
 
     /**
@@ -148,4 +174,17 @@
         return repository.register(new CandidateRegistrationBody(token, "sms", "3154567890", "CO", "Bogotá",
                 new CandidateLogin(email, password))).blockingGet();
     }
+
+    /**
+     * Submits the email on the email step and checks that the flow stays there. An await cannot
+     * show that a step never appears, so the refusal is given a fixed time to come back instead.
+     */
+    private static void assertStaysOnEmail(AppScreens screens, String email) {
+        RegistryTest.typeEmail(screens, email);
+        screens.idle(500);
+        assertNull("the password step after " + email, screens.find(R.id.textInputPassword));
+        assertNotNull("the email step after " + email, screens.find(R.id.textInputEmail));
+        // The refused email is still on screen for the candidate to correct.
+        assertNotNull("the typed email after " + email, screens.text(email));
+    }
 }
